Page scripts can store only one game title at a time, and every loader gets whatever title was set last. A page that offers several games, each with its own ad tag, has to set the title again before every prefetch or request, and a missed call puts the wrong game's title on an ad. Let script assign a title to a single tag with `setGameTitleForTag(tagId, title)`, where a null title undoes it, and drop all such titles with `clearTagGameTitles()`. Tags without their own title must keep using the `setGameTitle` value, so existing pages behave as before.

The bridge keeps one title in the `gameTitle` field. `setGameTitle` overwrites it, and both `prefetchAd` and `requestAd` hand that same field to the loader they have just created. Both methods receive a `tagId`, but it only goes to the factory method and the listener. It plays no part in choosing the title, so the title on an ad depends purely on which `setGameTitle` call came last.

That is fine for a page that hosts one game. For a page with several, the title becomes state that script must switch back and forth. Suppose script calls `setGameTitle("Puzzle")`, then `setGameTitle("Racer")`, then `prefetchAd("tag-a")`, where tag-a belongs to the puzzle game. Under the present lines the preloader gets "Racer". Nothing signals the mix-up, because to the bridge "Racer" is simply the stored title. The page can avoid this by setting the title right before each call, but then every prefetch and every request has to remember to do it.

The tag is the natural key for a fix, since it is the one thing both loading methods already receive. I want a map from tag to title beside the existing field, consulted first, with `gameTitle` as the fallback. With the map in place, script calls `setGameTitle("Puzzle")` once and `setGameTitleForTag("tag-b", "Racer")` once. After that `prefetchAd("tag-a")` gives its loader "Puzzle" and `requestAd("tag-b")` gives its loader "Racer", in whatever order the calls arrive.

The other obvious route is to pass the title as a second argument to `prefetchAd` and `requestAd`. I prefer not to. It would make script repeat the title at every call, which is the chore we want to remove, and a prefetch and a later request for the same tag could still disagree. It would also place two methods of the same name on the script bridge, and I would rather keep bridge names distinct. Storing the title per tag matches how `setGameTitle` already works: set it first, load afterwards.

The lookup goes in one private helper, `titleFor`, which both loading methods call. Prefetch and request must resolve a tag in the same way, otherwise an ad prefetched under one title could be requested under another. Everything else in the two methods stays put: the loader is created first, then receives the title, then the content id, and then goes to the listener. The title is still read at call time, so the comment in `prefetchAd` that says so remains true.

Undoing an assignment needs clear semantics. A null title passed to `setGameTitleForTag` removes the entry, and the tag goes back to the general title. That keeps null values out of the map, so a null from the lookup always means that the tag has no title of its own. An empty string is stored as given, since `setGameTitle` also keeps whatever it receives, and treating blank text as a removal would be a surprising difference between the two setters. A null tag needs no special case either, because `HashMap` accepts a null key and the lookup would use the same key.

A page that moves on to a different set of games needs a way to forget every assignment without remembering each tag, hence `clearTagGameTitles`. It leaves `gameTitle` alone. I also decide that calling `setGameTitle` does not wipe the tag titles. If it did, the order of the setup calls would matter again: after `setGameTitleForTag("tag-b", "Racer")`, a later `setGameTitle("Puzzle")` would silently cost tag-b its title. The specific title wins until script withdraws it.

For existing pages the result does not change. If script never uses the new methods the map is empty, `titleFor` finds nothing and returns `gameTitle`, including null when no title has been set at all. `MultiAdJsInterface` and `VideoAdJsInterface` extend this class and supply `createPreloader` and `createAdLoader` with the same `tagId` argument. Those signatures stay as they are, so both should gain the new methods by inheritance. It still has to be checked that neither declares a method with one of the new names.

On threading, WebView runs bridge methods on its own background thread rather than the UI thread, and the title field is already written and read there without any locking. The map is touched only from the same kind of calls, so a plain `HashMap` is in keeping with that. As with the general title, a tag title reaches only loaders created after it is set. The field comment and the description at the top need to say how the two titles relate, because a single stored title is no longer the whole story.

Tests should use a small concrete subclass with recording loaders. They should pin down that a tag with its own title gets it from both `prefetchAd` and `requestAd`, and that a different tag still gets the general one. They should also cover a later `setGameTitle` leaving the tag title in force, a null title restoring the fallback, `clearTagGameTitles` restoring it for every tag, and null still reaching the loader when nothing is set.

@@ -1,8 +1,9 @@
 /*
  * Exposes interstitial ad controls to page JavaScript through a WebView bridge. Script usually
- * calls setGameTitle and the listener setters first. prefetchAd or requestAd then gets a loader
- * from the subclass factory, stamps it with the stored title and the content id from
- * WebDataHolder, and passes it to the InterstitialAdRequestListener. Callback function names are
+ * calls setGameTitle and the listener setters first, and may give single tags a title of their own
+ * with setGameTitleForTag. prefetchAd or requestAd then gets a loader from the subclass factory,
+ * stamps it with the title that applies to the tag and the content id from WebDataHolder, and
+ * passes it to the InterstitialAdRequestListener. Callback function names are
  * recorded in the shared JSEventHandler under event names such as onAdLoaded.
  */
 package com.samsung.android.mas.internal.web.javascript;
@@ -13,15 +14,25 @@
 import com.samsung.android.mas.web.WebDataHolder;
 import com.samsung.android.mas.web.javascript.JSEventHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class InterstitialJsInterface {
     private final JSEventHandler eventHandler;
     private final InterstitialAdRequestListener adListener;
 
     /**
-     * Holds the last title set from script and stays null until setGameTitle runs. It only reaches
-     * loaders created afterwards, so script must set it before prefetching or requesting.
+     * Holds the last general title set from script and stays null until setGameTitle runs. It only
+     * reaches loaders created afterwards, so script must set it before prefetching or requesting.
+     * Tags with an entry in tagGameTitles do not use it.
      */
     private String gameTitle;
+
+    /**
+     * Titles that script assigned to single tags, keyed by tag id. Values are never null: a null
+     * title removes the entry, and the tag falls back to gameTitle.
+     */
+    private final Map<String, String> tagGameTitles = new HashMap<>();
 
     public void registerEventListener(String eventName, String jsCallBackFunction) {eventHandler.addEventListener(eventName, jsCallBackFunction); }
     private void clearEventListeners() { eventHandler.clearEventListeners(); }
@@ -55,7 +66,7 @@
         // The subclass picks the concrete loader kind. The title and content id are read at call
         // time, not cached.
         InterstitialAdLoader preloader = createPreloader(tagId);
-        preloader.setGameTitle(gameTitle);
+        preloader.setGameTitle(titleFor(tagId));
         preloader.setContentId(WebDataHolder.getInstance().getContentId());
 
         adListener.onPrefetchAd(preloader, tagId);
@@ -64,7 +75,7 @@
     @JavascriptInterface
     public void requestAd(String tagId) {
         InterstitialAdLoader adLoader = createAdLoader(tagId);
-        adLoader.setGameTitle(gameTitle);
+        adLoader.setGameTitle(titleFor(tagId));
         adLoader.setContentId(WebDataHolder.getInstance().getContentId());
 
         adListener.onRequestAd(adLoader, tagId);
@@ -73,6 +84,32 @@
     @JavascriptInterface
     public void setGameTitle(String title) {
         gameTitle = title;
+    }
+
+    /**
+     * Gives one tag its own title, which wins over the general title no matter which of the two is
+     * set last. A null title takes the tag back to the general title.
+     */
+    @JavascriptInterface
+    public void setGameTitleForTag(String tagId, String title) {
+        if (title == null) {
+            tagGameTitles.remove(tagId);
+        } else {
+            tagGameTitles.put(tagId, title);
+        }
+    }
+
+    /**
+     * Drops the titles of all single tags. The general title stays as it is.
+     */
+    @JavascriptInterface
+    public void clearTagGameTitles() {
+        tagGameTitles.clear();
+    }
+
+    private String titleFor(String tagId) {
+        String tagTitle = tagGameTitles.get(tagId);
+        return tagTitle != null ? tagTitle : gameTitle;
     }
 
     @JavascriptInterface
